Saving a pattern over an existing key file only overwrites the leading bytes, so anything past the new data survives. The next unlock then compares against leftover bytes and the new pattern is rejected. Verification should also compare the whole stored key, even when a single read comes back short.

Today `save` opens the key file in "rwd" mode and calls `raf.write(data, 0, data.length)`. A `RandomAccessFile` opened that way does not truncate. If the file already holds more bytes than the new data, the tail stays in place. `verify` then reads `raf.length()` bytes into its buffer and compares the whole buffer with `hashPattern(pattern)`, so the stale tail makes `Arrays.equals` false. `hashPattern` falls back to the raw cell bytes when SHA-1 is missing, so the stored length can vary. Saving cells 0,1,2,5 writes [0,1,2,5]. Saving cells 3,4,5 over it leaves [3,4,5,5]. Verifying 3,4,5 then gives false, and the user cannot unlock with the pattern they just set. The same happens with any older or foreign file that is longer than a 20-byte digest.

I set the file length to `data.length` right after the write. The other option, `setLength(0)` before writing, would leave the file briefly empty. During that moment `hasGesture` reports false. Truncating afterwards avoids that window, and with SHA-1 present it is a no-op whenever the old file was also 20 bytes. The null-pattern branch already empties the file and stays as it is.

`verify` has a related weakness. It trusts one `raf.read` call to fill the buffer, but `read` may legitimately return fewer bytes. The compared buffer would then end in zeros that are not in the file. I read in a loop until the buffer is full or `read` returns -1. I avoid `readFully` because its `EOFException` would fall into the `IOException` catch and leave `verify` true, which changes behaviour. With the loop, an empty file still gives `read` of 0 and leaves `verify` true. A file that shrinks mid-read still yields a mismatch, as before.

A test should pin down the overwrite case: save a longer digest or file and then a shorter pattern. The file length must equal the new data length, and verifying the second pattern must succeed while the first fails. Callers that save and verify SHA-1 patterns see the same results as now.

@@ -119,6 +119,8 @@
                 raf.setLength(0);
             } else {
                 raf.write(data, 0, data.length);
+                // Cut off whatever an older, longer key file held past the new data.
+                raf.setLength(data.length);
             }
             raf.close();
         } catch (IOException e) {
@@ -132,7 +134,16 @@
         try {
             RandomAccessFile raf = new RandomAccessFile(gestureFile, "r");
             byte[] buffer = new byte[(int) raf.length()];
-            int read = raf.read(buffer, 0, buffer.length);
+            // A single read may return fewer bytes than requested; keep reading until the
+            // buffer is full or the end of the file is reached.
+            int read = 0;
+            while (read < buffer.length) {
+                int count = raf.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
             raf.close();
             if (read > 0) {
                 // The whole file must equal the digest of the entered pattern; a missing,
